A file message that carries several uploads always uses the first file in the list as its representative: its url, name, type, size, thumbnails and auth flag become the top-level fields of the outgoing body. Callers who want a different upload shown as the message's main file, such as an image placed after some documents, must reorder the list. Reordering also changes the order of the "files" entries. Callers should be able to pick which file is the representative without touching the list order. An index outside the list should be rejected early. Existing callers should see no difference.

Today buildBody takes the representative file with CollectionUtils.first(this.files) and copies url, name, type, size and thumbnails from it into the top-level body. It adds require_auth when that file's flag is true. It then serialises every file in list order into the "files" array. So the first position in files does two jobs. It sets the order of the array, and it decides which upload stands for the whole message. A caller cannot change one without the other.

What I want is a separate, explicit choice of the primary file, held in a new public final int primaryFileIndex. The "files" array is left exactly as it is, so nothing in the wire format changes. Only the choice of which existing file supplies the top-level keys becomes configurable, and with index 0 it is the same choice as today.

The simplest alternative is to leave the class alone and tell callers to reorder the list. That is the awkwardness I am removing, because the array order would then always follow the preview choice. Another option is a mutable setter, like the public non-final resultSupplier. But the primary file belongs with the files it indexes, and it should be checked against that list once, so a constructor argument fits better. I keep the existing constructor signature unchanged and have it delegate with index 0. A second constructor takes the extra int. Code that builds the command today, and code that reads its public fields such as the command held in SyncItem, keeps compiling and behaving the same.

The check in the new constructor needs care so that old behaviour is not shifted. Index 0 must be accepted unconditionally. Today an empty files list does not fail at construction; it only fails later when buildBody asks for the first element. If I also rejected an empty list under index 0, I would move that failure earlier and change the exception type. So the condition is primaryFileIndex < 0, or primaryFileIndex > 0 with primaryFileIndex >= files.size(). Either case throws IllegalArgumentException with the index and the list size. With index 0 the short-circuit means files.size() is not even called. The channelUrl.getClass() line stays right after super, so the null-channel behaviour and its comment still hold.

For the lookup I add a public getPrimaryFile(). For index 0 it still calls CollectionUtils.first(this.files), so the default path keeps exactly the same call and the same failure mode on an empty list. For any other index it uses this.files.get(primaryFileIndex), which the constructor has already bounded. buildBody then takes its representative from getPrimaryFile(). The rest of the method does not move: the Boolean requireAuth read, the true-only require_auth write and the toJson loop over all files. Making the getter public also lets code that builds previews or sync state ask the command which file it treats as primary, instead of repeating the index logic.

Take two files, A then B. With the old constructor, or with index 0, the body gets url, name, type, size and thumbnails from A, and "files" holds [A, B]. That is identical to today. With index 1, the top-level keys come from B, require_auth follows B's flag, and "files" still holds [A, B] in that order. With index 2 on the same two-file list, or index -1, construction throws instead of producing a body that points outside the list.

Three comments become wrong and need mending. The header says the first uploaded file supplies the top-level keys and that "the constructor" never sets resultSupplier. It now needs to mention the primary file and say that no constructor sets resultSupplier. The comment before the lookup says buildBody relies on a first element. The example before the loop says the top-level keys come from the first file; I restate it with index 1 so it shows the new case.

fileCount keeps its meaning and is still just stored. I do not tie the index check to it, because buildBody never uses fileCount and the index refers to positions in files. Other places in the program probably build the command only through the original constructor, so none of them needs to change now. That still has to be checked wherever files are reordered before sending.

A test should pin down four things. The old constructor yields a body identical to index 0. Index 1 on a two-file list puts the second file's url, name and size at the top level while "files" keeps both entries in original order. An out-of-range or negative index throws IllegalArgumentException at construction. An empty list with the old constructor still constructs and only fails inside buildBody, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Outgoing FILE message command. buildBody starts from BaseMessageCommand's parameters, adds the
- * first uploaded file's attributes as top-level keys, and then adds every file as entries of a
- * "files" array. getResultSupplier returns resultSupplier, which the constructor never sets, so it
+ * primary uploaded file's attributes as top-level keys, and then adds every file as entries of a
+ * "files" array. The primary file is the first one unless another index is given at construction.
+ * getResultSupplier returns resultSupplier, which no constructor sets, so it
  * stays null until something assigns it.
  */
 package app.chat.command;
@@ -29,26 +30,41 @@
     @NotNull
     public final List files;
     /**
+     * Index into files of the file whose url, name, type, size and thumbnails become the top-level
+     * keys of the body. Zero unless a caller picks another file.
+     */
+    public final int primaryFileIndex;
+    /**
      * Public and non-final, unlike the other fields, so it can be set after construction.
      */
     public CommandProvider resultSupplier;
 
     public FileMessageCommand(@NotNull String requestId, long parentMessageId, @NotNull String channelUrl, @Nullable String message, @NotNull String data, @NotNull String customType, @Nullable QueryTarget queryTarget, @NotNull List mentionedUserIds, @NotNull PushOption pushOption, @Nullable List metaArrays, @Nullable CriticalAlertOptions criticalAlertOptions, boolean replyToChannel, boolean pinMessage, int fileCount, @NotNull List files, @Nullable Long pollId) {
+        this(requestId, parentMessageId, channelUrl, message, data, customType, queryTarget, mentionedUserIds, pushOption, metaArrays, criticalAlertOptions, replyToChannel, pinMessage, fileCount, files, pollId, 0);
+    }
+
+    public FileMessageCommand(@NotNull String requestId, long parentMessageId, @NotNull String channelUrl, @Nullable String message, @NotNull String data, @NotNull String customType, @Nullable QueryTarget queryTarget, @NotNull List mentionedUserIds, @NotNull PushOption pushOption, @Nullable List metaArrays, @Nullable CriticalAlertOptions criticalAlertOptions, boolean replyToChannel, boolean pinMessage, int fileCount, @NotNull List files, @Nullable Long pollId, int primaryFileIndex) {
         super(MessageType.FILE, requestId, message, parentMessageId, channelUrl, data, customType, queryTarget, mentionedUserIds, pushOption, metaArrays, criticalAlertOptions, replyToChannel, pinMessage, pollId);
         // getClass throws NullPointerException when channelUrl is null. This check runs only after
         // the superclass constructor has already stored the value.
         channelUrl.getClass();
+        // Index 0 is always accepted here, so an empty files list still fails only in buildBody.
+        if (primaryFileIndex < 0 || (primaryFileIndex > 0 && primaryFileIndex >= files.size())) {
+            throw new IllegalArgumentException("primaryFileIndex " + primaryFileIndex + " is out of range for " + files.size() + " files");
+        }
         this.fileCount = fileCount;
         this.files = files;
+        this.primaryFileIndex = primaryFileIndex;
     }
 
     @NotNull
     @Override
     public final JsonObject buildBody() {
         JsonObject baseParams = this.buildBaseParams();
-        // buildBody relies on files having a first element. That first UploadableFileUrlInfo alone
-        // supplies url, name, type, size and thumbnails.
-        UploadableFileUrlInfo uploadableFileUrlInfo = (UploadableFileUrlInfo) CollectionUtils.first(this.files);
+        // buildBody relies on files having an element at primaryFileIndex (the first element by
+        // default). That primary UploadableFileUrlInfo alone supplies url, name, type, size and
+        // thumbnails.
+        UploadableFileUrlInfo uploadableFileUrlInfo = getPrimaryFile();
         DataUtils.putValue(baseParams, "url", uploadableFileUrlInfo.getFileUrl());
         DataUtils.putValue(baseParams, "name", uploadableFileUrlInfo.getFileName());
         DataUtils.putValue(baseParams, "type", uploadableFileUrlInfo.getFileType());
@@ -61,9 +77,9 @@
         }
         List list = this.files;
         Iterable iterable = list;
-        // Every file, the first one included, is turned into JSON through toJson. Example: with
-        // two files, the top-level keys come from the first file and the "files" array holds two
-        // entries.
+        // Every file, the primary one included, is turned into JSON through toJson, in list order.
+        // Example: with two files and primaryFileIndex 1, the top-level keys come from the second
+        // file and the "files" array still holds both entries, first file first.
         ArrayList arrayList = new ArrayList(Iterables.capacityOf(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -73,6 +89,17 @@
         return baseParams;
     }
 
+    /**
+     * Returns the file whose attributes are written as the top-level keys of the body.
+     */
+    @NotNull
+    public final UploadableFileUrlInfo getPrimaryFile() {
+        if (this.primaryFileIndex == 0) {
+            return (UploadableFileUrlInfo) CollectionUtils.first(this.files);
+        }
+        return (UploadableFileUrlInfo) this.files.get(this.primaryFileIndex);
+    }
+
     @Override
     public final CommandProvider getResultSupplier() {
         return this.resultSupplier;
